When a TIFF UNDEFINED entry declares more bytes than the file still holds behind its offset, reading it drops everything without a sign. The bytes that are there are lost, and a freshly read value looks just like one that never had data.

Let a caller find out after reading that such a value was cut off, how many declared bytes were not obtained, and which bytes could be read, and let it take those bytes as the value if it wants. By default the value itself must stay as it is today. Limit how much is kept, since a damaged count can be huge. Duplicates should carry the same information.

In readData, a count above 4 means the entry's field holds a 32-bit offset. The data is read only when dataOffset + count is no larger than reader.getLength(). When the check fails there is no else branch, so nothing happens at all: data keeps whatever it had before, which for a new instance is null, and no trace of the failure remains.

That is a safe default, but it throws away two useful things. One is the fact that the entry was damaged, as opposed to empty. The other is the part of the data that does exist, because a file that was cut short often still holds the start of the block. The program stores XMP text under tag 700 with this class, and a truncated packet of that sort can still be worth looking at.

Take an entry with count 10 and stored offset 100 in a reader of length 106. The sum is 110, which is greater than 106, so today data stays null although 6 of the 10 bytes are present. With the new branch, data still stays null, but partialData holds those 6 bytes and missingCount is 4. If the offset is 200 instead, the reader has nothing there. Today that looks the same as the first case. Afterwards partialData is an empty array and missingCount is 10.

The simplest idea would be to put the shortened bytes straight into data. I don't want that, because the value would then look complete with a smaller size, and code that now sees no data would suddenly get a fragment. A version field or a structured blob cut in the middle can be worse than none. So the fragment goes into its own field, and a caller has to ask for it.

A switch set before reading, saying whether fragments are welcome, is the other obvious shape. Its weakness is timing: readData is protected, and the instance is probably created by the same shared code that then reads it, so an ordinary caller gets the object only when reading is over. Recording the outcome on the instance works however the value was produced, and the choice is made afterwards, when the caller knows how much is missing.

Three public methods cover that. getMissingCount returns 0 for a value that was not cut off, getPartialData returns null in that case, and acceptPartialData makes the fragment the value. The last one exists because passing the result of getPartialData to setData by hand would wipe good data whenever the fragment is null. acceptPartialData returns false and leaves everything alone if there is no fragment or it is empty.

The count comes from the file, so it can be nonsense. Without a limit, a count in the billions with a small offset would pull nearly the whole file into memory for an entry that costs nothing today. I cap the fragment at 16 MB, which leaves ample room for metadata. With the cap in play, some bytes may exist in the file and still not be kept, so missingCount is defined as the declared bytes that the fragment does not hold, not as bytes absent from the file. That wording has to be in the method's comment.

The arithmetic is straightforward. The new branch is reached only when dataOffset + count exceeds the length, so the number of bytes left behind the offset is always below count, and missingCount is always above zero there. An offset past the end gives a negative remainder, which is raised to 0, and in that case I skip the reader entirely and use an empty array. All of it is computed in long, as the present comparison is.

The record must not outlive the read it describes. setData therefore clears it, and so does setValue, which assigns the field directly. Both successful paths in readData go through setData, so reading a second, intact entry into the same instance also leaves a clean state. In the failing path data is deliberately untouched, as now, even if the instance held something earlier; the record then speaks about the last read, not about the older bytes.

Duplicates need care too. The protected copyTo clones data into the target with setData, which now clears the target's record, so the fragment and the missing count have to be carried over after that call. I clone the fragment, in line with how data is treated, so that the two instances do not share an array. I do this only when a fragment exists, which avoids leaning on how ArrayCloner handles null for the new field.

For existing callers, the ones that build values through setData keep getting the same result, as the only extra effect is clearing a record that a new instance does not have. What gets written out is also not meant to change: the fragment is kept apart from data and only becomes the value through acceptPartialData. The one cost is an extra read of at most 16 MB for a damaged entry. If the reader itself fails during that read, the exception would surface where none did before, but the range is within the reader's reported length, so I consider that unlikely.

Tests should pin the 100/106/10 case, with the value still null, 6 bytes kept and 4 missing, and then acceptPartialData turning those 6 bytes into the value and resetting the missing count to 0. The offset past the end should give an empty fragment, 10 missing and false from acceptPartialData. An entry ending exactly at the reader's length must read fully with no record. I would also check that setData and setValue clear the record, that a duplicate has its own copy of the fragment, and that an oversized remainder stops at the cap with the rest counted as missing.

@@ -3,7 +3,9 @@
  * TiffDataType2, so it computes its own count and out-of-line size and writes its own value field.
  * Data of up to 4 bytes lives in the entry's field. Longer data lives elsewhere behind a 32-bit
  * offset, which writeValue stores and copyTo(DataWriter) fills. createInstance and
- * copyTo(TiffDataType2) build a duplicate with the same tag.
+ * copyTo(TiffDataType2) build a duplicate with the same tag. If long data runs past the end of the
+ * reader, the value is not changed, but the readable bytes and the number of missing ones are kept
+ * aside until the data is set or read again.
  */
 package com.belvovio.parser.internal.c.a.s.internal.tiffvalues;
 
@@ -27,11 +29,67 @@
 	private byte[] data;
 
 	/**
+	 * The most bytes kept from cut-off data. A damaged count must not pull in a whole large file.
+	 */
+	private static final int MAX_PARTIAL_LENGTH = 16 * 1024 * 1024;
+
+	/**
+	 * The readable bytes of cut-off data, or null if the last read was not cut off.
+	 */
+	private byte[] partialData;
+
+	/**
+	 * The number of declared bytes that partialData does not hold.
+	 */
+	private long missingCount;
+
+	/**
 	 * Sets the data.
 	 */
 	public final void setData(byte[] value)
 	{
 		data = value;
+		clearPartialData();
+	}
+
+	/**
+	 * Gets the number of declared bytes that the partial data does not hold. It is 0 if the value
+	 * was not cut off when it was read.
+	 */
+	public long getMissingCount()
+	{
+		return missingCount;
+	}
+
+	/**
+	 * Gets the bytes that could be read from cut-off data, at most 16 MB. It is null if the value
+	 * was not cut off, and empty if none of its bytes could be read.
+	 */
+	public byte[] getPartialData()
+	{
+		return partialData;
+	}
+
+	/**
+	 * Makes the partial data the value of this tag.
+	 * 
+	 * @return true if there were partial bytes to use; otherwise false, and nothing is changed.
+	 */
+	public boolean acceptPartialData()
+	{
+		if (partialData == null || partialData.length == 0)
+		{
+			return false;
+		}
+
+		setData(partialData);
+		return true;
+	}
+
+	private void clearPartialData()
+	{
+		partialData = null;
+		missingCount = 0;
 	}
 
 	/**
@@ -81,6 +139,7 @@
 		}
 
 		data = ObjectCasts.castTo(value, byte[].class);
+		clearPartialData();
 	}
 
 	@Override
@@ -108,15 +167,22 @@
 	{
 		if (count <= 4)
 		{
-			data = reader.readBytes(offset, count);
+			setData(reader.readBytes(offset, count));
 		}
 		else
 		{
 			long dataOffset = reader.readUInt32(offset) & 0xFFFFFFFFL;
-			// Data is left unchanged if the stored offset plus count passes the end of the reader.
 			if (dataOffset + count <= reader.getLength())
 			{
-				data = reader.readBytes(dataOffset, count);
+				setData(reader.readBytes(dataOffset, count));
+			}
+			else
+			{
+				// The data passes the end of the reader. It is left unchanged, and the readable
+				// bytes are only kept aside: 10 bytes at 100 in a length of 106 give 6, 4 missing.
+				long held = Math.min(Math.max(reader.getLength() - dataOffset, 0L), MAX_PARTIAL_LENGTH);
+				partialData = held > 0 ? reader.readBytes(dataOffset, held) : new byte[0];
+				missingCount = count - held;
 			}
 		}
 	}
@@ -154,7 +220,14 @@
 	@Override
 	protected void copyTo(TiffDataType2 v)
 	{
-		((UndefinedByteArrayValue)v).setData(ArrayCloner.cloneBytes(data));
+		UndefinedByteArrayValue copy = (UndefinedByteArrayValue)v;
+		copy.setData(ArrayCloner.cloneBytes(data));
+		// setData clears the partial data, so it is carried over afterwards.
+		if (partialData != null)
+		{
+			copy.partialData = ArrayCloner.cloneBytes(partialData);
+			copy.missingCount = missingCount;
+		}
 		super.copyTo(v);
 	}
 }
